The server settings screen only refuses to save when a field is blank. A port such as "abc", "0" or "99999", or a host typed as an email address or with "imap://" in front, is saved as if it were fine, and the mail connection then fails later with no hint that the settings are wrong. Stray spaces around a value are stored too. Saving should accept only plausible host names and port numbers from 1 to 65535, and store the trimmed values. A bad field should be pointed at directly, and a malformed value should be flagged as soon as the user leaves that field.

The save handler on postView checks the four fields in a fixed order: incoming address, incoming port, outgoing port, outgoing address. For each one it calls TextUtils.isEmpty on the trimmed text. The first blank field gets a toast and the handler returns. After that, EmailServerConfig.clean() runs and a new config is filled from getText().toString() without trimming. So the only rule the screen enforces is that something non-blank was typed. Whatever that something is goes straight into receiveHost, receivePort, sendHost and sendPort.

This matters because these four strings are all the mail layer has to connect with, and the ports are kept as strings. The code that later turns them into a socket address will fail in ways the user never links back to this screen. Take two inputs. An incoming port of "99999" passes the blank check today and is saved as "99999". An incoming address of "user@example.com", the likely mistake when someone confuses account and server, is saved unchanged. A port typed as "993 " is also stored with its trailing space, because the trimmed text is only used for the blank test. That last case is called out in a comment, and it is an awkward split between what is checked and what is kept.

I want each value checked for shape as well as presence, and the value that passed the check should be the one stored. For ports, the rule is ASCII digits only, at most five of them, and a parsed value from 1 to 65535. I compare against '0' and '9' instead of using Character.isDigit, because Integer.parseInt also accepts other Unicode digit forms, and a port written in those should not sneak through. The length limit of five also rules out overflow before parseInt runs. One consequence is that "000993" is rejected while "00993" is accepted as 993. That is a fair trade for keeping the check simple.

For hosts I avoid trying to be a full host-name grammar. A plain host can only hold letters, digits and a few symbols, so I allow Character.isLetterOrDigit plus the characters in ".-_:[]". The colon and the brackets let IPv6 literals still be typed. Letters are checked with the Unicode-aware call so internationalised names are not turned away. On top of that, a host may not start with a dot or contain "..". This rejects the mistakes that matter here: an '@', a '/' from "imap://host" or a path, and any inner whitespace. It does not reject "host:993", because ruling out colons would break IPv6 literals. The port fields already carry the port, so I leave that case alone. This also stays safe for values that already work: any real host that reached a server before is made only of these characters.

The messages are the next question. The save handler already has a prompt per field, and those literals are the only user-facing texts the screen uses for validation. I reuse each field's prompt for the malformed case too, so a field is always flagged with the same wording whether it is empty or wrong. That keeps the existing texts character for character. To share them between the save handler and the new focus checks, I move the four literals into private constants unchanged, named after the field they belong to.

Where the user is told also changes. A toast alone does not say which of two similar fields is at fault once the user looks back at the form. On save, the first invalid field now gets setError with its prompt, takes focus, and still shows the same toast it shows today. The order stays the same and only the first failure is reported. With both ports blank, only the incoming-port prompt appears, as before, and the comment above the checks is updated to say "blank or malformed".

I also check each field when it loses focus, which is cheap and catches the mistake while the user is still on the screen. The focus check only marks the field with setError. It never toasts and never pulls focus back, because that would trap the user in the field. It also skips blank fields, so tabbing through an empty form does not light up every field. Blank values are left for the save handler to report. The listeners are attached in initListeners right after super.initListeners(), using anonymous View.OnFocusChangeListener classes to match the other listeners here. EmailBaseActivity probably sets no focus listener of its own on these EditTexts, but that still has to be checked, since setOnFocusChangeListener replaces any earlier one.

There is an interaction to think through. On save, requestFocus on the invalid field makes whichever field had focus lose it, and that field's focus check runs. This is harmless: it marks that field only if its own value is malformed, which is true information, and it shows no toast. The save click itself goes to postView, which probably does not take focus in touch mode, so pressing save does not trigger a check on its own.

I considered putting the checks only in the save handler and leaving out the focus listeners. But then the marks come only after a failed save, and the user fixes one field per attempt. I also considered validating the remote config inside onNext before filling the fields. I decided against it. A server-supplied value that fails the check should still be shown so the user can see and fix it, and the save handler will flag it anyway. The getRemoteConfig flow and initData stay as they are.

Storing changes in only one way: the strings kept are the trimmed ones that passed the check. The stored format is the same four strings plus isEnabled and emailName, and emailName still comes from the imapAddress tag. "993 " is now saved as "993". A value that used to be saved with surrounding spaces now is not, which can only help whatever parses it later.

The header comment at the top of the class says saving needs all four fields to be non-blank. That becomes false, so I rewrite that sentence to describe the host and port rules, the trimmed storage and the focus-loss marking. The comment above the assignments that explains trimmed-versus-untrimmed is rewritten as well.

For tests, I keep the two shape checks as static methods that use only String, Character and Integer, so they can run in a plain JVM test without Android. For ports, the cases are "" rejected, "0" rejected, "1" and "65535" accepted, "65536" rejected, "00993" accepted, "000993" rejected, "9a" rejected, and Arabic-Indic digits rejected. For hosts: "imap.example.com", "10.0.0.1" and "[::1]" accepted, and "user@example.com", "imap://x", "a b", ".x" and "x..y" rejected. An instrumentation test on the screen should check that saving with "99999" in the incoming port leaves the stored config untouched, because clean() is never reached, and puts an error on that field. It should also check that a valid form with padded values saves them trimmed.

Compared with today's behaviour: the incoming port "99999" used to be saved, and now the save stops at that field with the field's prompt as toast and error mark. An incoming address "user@example.com" is marked as soon as the user leaves the field, and saving stops there. A fully valid form saves exactly as before, apart from the trimming.

@@ -3,8 +3,9 @@
  * fields are pre-filled from the stored EmailServerConfig or, when none is stored, from
  * EmailHttpServiceApi, which is called on an RxJava io thread with its result applied on the main
  * thread. The account's emailName travels in the tag of the imapAddress field: it is set whenever
- * a config is loaded and read back on save. Saving requires all four fields to be non-blank, then
- * removes the stored config and saves a new enabled one.
+ * a config is loaded and read back on save. Saving requires both hosts to be plain host names and
+ * both ports to be whole numbers from 1 to 65535, then removes the stored config and saves a new
+ * enabled one with the trimmed values. Malformed values are also marked as a field loses focus.
  */
 package com.quaviro.sled.email.activity;
 
@@ -35,6 +36,17 @@
 	private EditText smtpAdress;//outgoing mail server address
 	private EditText smtpPort;//outgoing mail server port
 	private Button remoteConfigBtn;
+	// Prompt of each field, shown as a toast on save and as the field's error mark.
+	private static final String PROMPT_RECEIVE_HOST = "\u8bf7\u8f93\u5165\u6536\u4ef6\u5730\u5740";
+	private static final String PROMPT_RECEIVE_PORT = "\u8bf7\u8f93\u5165\u6536\u4ef6\u7aef\u53e3\u53f7";
+	private static final String PROMPT_SEND_PORT = "\u8bf7\u8f93\u5165\u53d1\u4ef6\u7aef\u53e3\u53f7";
+	private static final String PROMPT_SEND_HOST = "\u8bf7\u8f93\u5165\u53d1\u4ef6\u5730\u5740";
+	// Lowest and highest port numbers accepted for either server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Besides letters and digits, the only characters a host may contain; ':' and the brackets
+	// keep IPv6 literals usable.
+	private static final String HOST_SYMBOLS = ".-_:[]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,86 @@
 
 
 	/**
+	 * Returns the trimmed text of a host field when it looks like a plain host name; otherwise
+	 * marks the field with the prompt and returns null.
+	 */
+	private String checkHost(EditText field, String prompt, boolean fromSave) {
+		String host = field.getText().toString().trim();
+		if(!isValidHost(host)){
+			markInvalid(field, prompt, fromSave);
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the trimmed text of a port field when it is a whole number from MIN_PORT to
+	 * MAX_PORT; otherwise marks the field with the prompt and returns null.
+	 */
+	private String checkPort(EditText field, String prompt, boolean fromSave) {
+		String port = field.getText().toString().trim();
+		if(!isValidPort(port)){
+			markInvalid(field, prompt, fromSave);
+			return null;
+		}
+		return port;
+	}
+
+	// A save focuses the field and repeats the prompt as a toast; a focus change only marks it.
+	private void markInvalid(EditText field, String prompt, boolean fromSave) {
+		field.setError(prompt);
+		if(fromSave){
+			field.requestFocus();
+			Toast.makeText(CMBaseActivity.currentActivity, prompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	static boolean isValidHost(String host) {
+		if(host.isEmpty() || host.startsWith(".") || host.contains("..")){
+			return false;
+		}
+		for(int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if(!Character.isLetterOrDigit(c) && HOST_SYMBOLS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidPort(String port) {
+		// At most five ASCII digits, so parseInt can neither overflow nor accept other digit forms.
+		if(port.isEmpty() || port.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	// Blank fields are left for the save handler, so tabbing through an empty form marks nothing.
+	private void watchField(final EditText field, final String prompt, final boolean isPort) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus || TextUtils.isEmpty(field.getText().toString().trim())){
+					return;
+				}
+				if(isPort){
+					checkPort(field, prompt, false);
+				}else{
+					checkHost(field, prompt, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the latest request so that a new fetch or onDestroy can cancel it.
 	 */
 	private DisposableObserver getRemoteConfigSubscription;
@@ -141,6 +233,12 @@
 	protected void initListeners() {
 		super.initListeners();
 
+		// A malformed host or port is marked as soon as its field loses focus.
+		watchField(imapAddress, PROMPT_RECEIVE_HOST, false);
+		watchField(imapPort, PROMPT_RECEIVE_PORT, true);
+		watchField(smtpPort, PROMPT_SEND_PORT, true);
+		watchField(smtpAdress, PROMPT_SEND_HOST, false);
+
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,22 +259,22 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in the order incoming address, incoming port, outgoing port,
-				// outgoing address, and only the first blank field gets a toast; for example, with
-				// both ports empty only the incoming-port message appears.
-				if(TextUtils.isEmpty(imapAddress.getText().toString().trim())){
-					Toast.makeText(CMBaseActivity.currentActivity, "\u8bf7\u8f93\u5165\u6536\u4ef6\u5730\u5740", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(TextUtils.isEmpty(imapPort.getText().toString().trim())){
-					Toast.makeText(CMBaseActivity.currentActivity, "\u8bf7\u8f93\u5165\u6536\u4ef6\u7aef\u53e3\u53f7", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(TextUtils.isEmpty(smtpPort.getText().toString().trim())){
-					Toast.makeText(CMBaseActivity.currentActivity, "\u8bf7\u8f93\u5165\u53d1\u4ef6\u7aef\u53e3\u53f7", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(TextUtils.isEmpty(smtpAdress.getText().toString().trim())){
-					Toast.makeText(CMBaseActivity.currentActivity, "\u8bf7\u8f93\u5165\u53d1\u4ef6\u5730\u5740", Toast.LENGTH_SHORT).show();
+				// outgoing address, and only the first blank or malformed field is marked and gets
+				// a toast; for example, with both ports empty only the incoming-port message appears.
+				String receiveHost = checkHost(imapAddress, PROMPT_RECEIVE_HOST, true);
+				if(receiveHost == null){
+					return;
+				}
+				String receivePort = checkPort(imapPort, PROMPT_RECEIVE_PORT, true);
+				if(receivePort == null){
+					return;
+				}
+				String sendPort = checkPort(smtpPort, PROMPT_SEND_PORT, true);
+				if(sendPort == null){
+					return;
+				}
+				String sendHost = checkHost(smtpAdress, PROMPT_SEND_HOST, true);
+				if(sendHost == null){
 					return;
 				}
 				
@@ -184,12 +282,12 @@
 				EmailServerConfig.clean();
 
 				EmailServerConfig config = new EmailServerConfig();
-				// Trimmed text was used for the blank checks, but the untrimmed text is stored,
-				// and the ports are kept as strings.
-				config.receiveHost = imapAddress.getText().toString();
-				config.receivePort = imapPort.getText().toString();
-				config.sendHost = smtpAdress.getText().toString();
-				config.sendPort =smtpPort.getText().toString();
+				// The trimmed values that passed the checks are stored, and the ports are kept as
+				// strings.
+				config.receiveHost = receiveHost;
+				config.receivePort = receivePort;
+				config.sendHost = sendHost;
+				config.sendPort = sendPort;
 				config.isEnabled = true;
 				Object emailNameTag = imapAddress.getTag();
 				// The tag is null when no stored or remote config was loaded, and in that case
